Screenshots from takePhoto and recordings from record are meant to land in the same PicturesVideo folder, but each method builds that path and creates the folder separately. A later change to the folder name or its creation could update one and miss the other, which would split photos and recordings apart. The folder should be defined and prepared in one place, and both features should keep using it.

Right now takePhoto and record each build the same folder path. They both take the public Pictures directory from Environment, append "Video" with no separator, check whether the folder exists and call mkdir if it does not. takePhoto keeps the path as a string in filePath, logs it and then wraps it in a File. record wraps it in a File first, stores the absolute path in directory and then creates the folder. Both copies are meant to describe one location. The toast in takePhoto even tells the user to look in PicturesVideo, while the recording toast only says to look in local recordings. Nothing in the code ties the two copies together, so they only agree by accident.

I want one private method that returns the prepared folder as a File: build the path, create the folder if it is missing, return it. takePhoto then takes fileFolder from it and logs fileFolder.getPath(). record assigns the result to recordFile and derives directory from it exactly as before. The comment about the missing separator moves onto the helper, because that is where the concatenation now lives, and the note that creates the folder if it is missing moves with the mkdir. I also considered merging takePhoto and screenShot into a single JPEG writer. The two handle errors too differently for that to be a clean refactor. takePhoto shows toasts, continues after createNewFile fails and, among I/O errors, returns an empty string only on FileNotFoundException. screenShot returns an empty string on any IOException. Folding them together would change results, so I limit the refactor to the folder.

For a Pictures directory of /storage/emulated/0/Pictures, the folder is /storage/emulated/0/PicturesVideo today and stays exactly that. The takePhoto log line still prints "takePhoto: /storage/emulated/0/PicturesVideo", because getPath on a File built from that string returns the same string. The recording directory is the same absolute path as before. The reorderings are that directory is now assigned after mkdir rather than before it, and the takePhoto log line now also runs after mkdir. mkdir does not affect getAbsolutePath or getPath, so this makes no difference.

In takePhoto, filePath keeps its initial empty string. It is still what the early failure branch returns, and it is simply no longer reassigned. The recordFile and directory fields stay, since startRecord reads directory. screenShot keeps its own mkdir on a caller-supplied path, so it is unaffected. Callers only use the constructor, build, setVolume, getVolume and isRecording, and none of those change.

A test should check that a photo and a recording started in the same session resolve to the same folder. It should also check that the folder is created when it is missing, and that takePhoto still returns an empty path when no bitmap is available.

@@ -224,16 +224,8 @@
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");// 设置时间格式
-        // The folder name is added directly to the Pictures path with no separator, so the result
-        // is a sibling folder named PicturesVideo rather than a subfolder.
-        filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "Video";
-        Log.e("filePath", "takePhoto: " + filePath);
-
-
-        File fileFolder = new File(filePath);
-        if (!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
-            fileFolder.mkdir();
-        }
+        File fileFolder = getVideoFolder();
+        Log.e("filePath", "takePhoto: " + fileFolder.getPath());
         // The file name has second resolution ("pic" plus 14 digits), so two captures in the same
         // second map to one name, and the older file is deleted and replaced.
         File file = new File(fileFolder, "pic" + dateFormat.format(new Date()) + ".jpg");
@@ -283,6 +275,19 @@
     private String directory;
 
     /**
+     * Returns the PicturesVideo folder shared by takePhoto and record, creating it when it does
+     * not exist yet. The folder name is added directly to the Pictures path with no separator, so
+     * the result is a sibling folder named PicturesVideo rather than a subfolder.
+     */
+    private File getVideoFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "Video");
+        if (!folder.exists()) { // 如果目录不存在，则创建一个目录
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    /**
      * Each call toggles recording. Starting computes the PicturesVideo folder, stores it in
      * directory and begins recording; if the start fails, the method returns before the toggle, so
      * isStart stays false. Stopping always flips isStart back, even when the view is not prepared.
@@ -290,11 +295,8 @@
     @Override
     public void record() {
         if (!isStart) {
-            recordFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "Video");
+            recordFile = getVideoFolder();
             directory = recordFile.getAbsolutePath();
-            if (!recordFile.exists()) {
-                recordFile.mkdir();
-            }
             boolean startRecordSuccess = startRecord();
             if (!startRecordSuccess) {
                 Toast.makeText(getContext(), "开启录制失败", Toast.LENGTH_SHORT).show();
